The detector test only checks a single front-camera face in one frame. Nothing shows that every face Facepp reports arrives, in the reported order and with its own pitch and bounds, when two people are in view. Nothing shows that the callback goes back to null once the faces leave the frame, rather than repeating the last result. Both cases matter to anything drawing effects on several faces, or clearing them when the faces leave. Please cover both without loosening the existing checks, and keep the shared setup readable so further cases stay cheap.

The one test today does everything inline. It writes a three-byte model file, builds an Activity through Robolectric and constructs a FaceppFaceDetect on the model path. It registers a FacePointsListener that appends each FaceInfo array to a local list. It sets a 640x480 NV21 input with the front camera at rotation 270, then resumes. After that it feeds two blank frames. The first is sent with no faces set and must yield null. Before the second, one hand-built Facepp.a with 101 points is set, and its point 5, rotation, pitch and bounds are checked.

What this leaves open is the plural case. FaceInfo[] is an array and Facepp.setDetectedFaces already accepts any number of faces (the @After hook calls it with none, the test with one). Yet the test never hands over more than one. A bug that only kept the first face, reused one FaceInfo for all of them, or rotated only index 0 would pass today. The second gap is the way back. The test goes from no faces to one face but never from one face back to none. A detector that cached its last array would keep reporting a stale face forever, and nothing here would notice.

Writing two more tests the same way would triple the setup block: model file, activity, listener, format, facing, rotation, resume. So I first pull that setup into a private helper that returns a resumed front-camera detector at 270. The results list becomes an instance field the listener appends to. JUnit creates a fresh test instance per method, so each test starts with an empty list, the same as the local list does now. A second helper feeds one blank 640x480 NV21 frame, and a third builds a 101-point face. These keep the magic frame size and the point layout in one place.

The face builder takes a horizontal offset dx, the bounds and the pitch. Point i sits at (dx + i, 2 * i). The chin (9) sits at (dx + 100, 300) and the nose (99) at (dx + 100, 200), so the chin stays straight below the nose whatever the offset. With dx of 0 this gives exactly the face the existing test built by hand: point 5 at (5, 10), chin (100, 300), nose (100, 200). The bounds are Rect(10, 20, 110, 220) and the pitch is 0.1f. Every assertion of the existing test keeps its meaning and its values. The comments about 480 - 5, the unchanged y of 10, the -90 rotation and the untouched pitch and bounds all still hold.

I considered writing a back-camera test as well. The only orientation rule this file documents is the front camera at 270 being detected at 90 degrees, with x = height - x and y = y. Guessing the back-camera mapping would mean asserting numbers the file gives no basis for. So the new cases stay on the documented setup and vary what Facepp reports instead.

The multi-face case sets two faces, a left one at dx 0 and a right one at dx 200. The right face has bounds Rect(210, 20, 310, 220) and pitch -0.2f. One frame is run. Under the documented rule, point 5 of the left face, (5, 10), becomes x = 480 - 5 = 475. Point 5 of the right face, (205, 10), becomes x = 480 - 205 = 275 with y still 10. Both faces have the chin directly below the nose, so both should come out with rotation -90. The test asserts an array of length 2, both x values, the right face's y, rotation and pitch, and each face's own bounds at its own index. That pins order, per-face rotation and per-face passthrough in one go. A detector that handled only the first face would fail on index 1. One that shared a FaceInfo would fail on the pitch or bounds.

The vanishing case sets one face, runs a frame, clears the faces with the same zero-argument call the @After hook uses, and runs another frame. The existing test already relies on exactly one callback per detect call, since it reads results.get(0) and get(1) after two calls. So I assert two results, a first array of length 1 and a null second entry. Under the current code this should hold, and it guards against a detector that reuses its last array.

I keep detect.destroy() at the end of each new test, as the existing one does. The @After hook still clears the Facepp faces after every test. So the two-face state of one test cannot leak into another, whatever order JUnit picks.

The model file is still created by tmp.newFile("model"), now inside the helper. Each test calls the helper once and gets its own TemporaryFolder, so the fixed name does not clash.

No new imports are needed: PointF, Rect, File, FileOutputStream, ArrayList, List, assertEquals and assertNull are all already imported. The header comment describes only the single-face flow. I extend it to mention the two-face and faces-leaving cases so it stays true.

Nothing outside this test class changes. The detector, the listener interface and FaceInfo are used exactly as before, with the same calls and arguments. The only difference is that some of those calls now sit in helpers.

@@ -2,8 +2,9 @@
  * Runs FaceppFaceDetect on blank NV21 frames while setting the faces the Facepp class reports
  * through Facepp.setDetectedFaces, and checks the FaceInfo array the callback receives. The first
  * frame has no faces and gives null. The second has one 101-point face that must come back turned
- * from camera to preview orientation. The @After hook clears the set faces so they do not carry
- * into other tests.
+ * from camera to preview orientation. Further cases check that two faces both come back turned,
+ * in the order Facepp reports them, and that the callback gives null again once the faces leave
+ * the frame. The @After hook clears the set faces so they do not carry into other tests.
  */
 package com.velbeno.plugin.magicemoji.facedetect;
 
@@ -43,8 +44,10 @@
         Facepp.setDetectedFaces();
     }
 
-    @Test
-    public void frontCameraFacesAreTurnedToThePreview() throws IOException {
+    private final List<FaceInfo[]> results = new ArrayList<>();
+
+    // A resumed detector for the front camera at 270 that collects every callback in results.
+    private FaceppFaceDetect frontCameraDetect() throws IOException {
         File model = tmp.newFile("model");
         try (FileOutputStream out = new FileOutputStream(model)) {
             out.write(new byte[]{1, 2, 3});
@@ -52,7 +55,6 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The detector is given the path of the three-byte model file written above.
         FaceppFaceDetect detect = new FaceppFaceDetect(activity, model.getPath());
-        final List<FaceInfo[]> results = new ArrayList<>();
         detect.setCallback(new FacePointsListener() {
             @Override
             public void onFacePoints(byte[] frameData, FaceInfo[] faces) {
@@ -60,28 +62,45 @@
             }
         });
         // An NV21 frame of 640x480 takes 640 * 480 * 3 / 2 = 460800 bytes, the size passed to
-        // detect below.
+        // detect in detectBlankFrame.
         detect.setInputDataFormat(640, 480, ImageFormat.NV21);
         detect.setCameraFacing(true);
         detect.setCameraRotation(270);
         detect.resume();
+        return detect;
+    }
 
+    private static void detectBlankFrame(FaceppFaceDetect detect) {
         detect.detect(new byte[640 * 480 * 3 / 2], 640, 480);
+    }
+
+    // A 101-point face whose point i sits at (dx + i, 2 * i), with the chin (9) straight below
+    // the nose (99) in the camera image.
+    private static Facepp.a face(float dx, Rect bounds, float pitch) {
+        Facepp.a face = new Facepp.a();
+        face.h = new PointF[101];
+        for (int i = 0; i < face.h.length; ++i) {
+            face.h[i] = new PointF(dx + i, 2 * i);
+        }
+        face.h[9] = new PointF(dx + 100, 300);
+        face.h[99] = new PointF(dx + 100, 200);
+        face.f = bounds;
+        face.d = pitch;
+        return face;
+    }
+
+    @Test
+    public void frontCameraFacesAreTurnedToThePreview() throws IOException {
+        FaceppFaceDetect detect = frontCameraDetect();
+
+        detectBlankFrame(detect);
         // With no faces the callback still runs, with null in place of an array.
         assertNull(results.get(0));
 
-        Facepp.a face = new Facepp.a();
-        face.h = new PointF[101];
-        for (int i = 0; i < face.h.length; ++i) {
-            face.h[i] = new PointF(i, 2 * i);
-        }
         // Chin (9) straight below the nose (99) in the camera image.
-        face.h[9] = new PointF(100, 300);
-        face.h[99] = new PointF(100, 200);
-        face.f = new Rect(10, 20, 110, 220);
-        face.d = 0.1f;
+        Facepp.a face = face(0, new Rect(10, 20, 110, 220), 0.1f);
         Facepp.setDetectedFaces(face);
-        detect.detect(new byte[640 * 480 * 3 / 2], 640, 480);
+        detectBlankFrame(detect);
 
         FaceInfo info = results.get(1)[0];
         // The front camera at 270 is detected at 90 degrees: x = height - x, y = y.
@@ -95,4 +114,41 @@
         assertEquals(face.f, info.bounds);
         detect.destroy();
     }
+
+    @Test
+    public void everyFaceIsTurnedInTheOrderFaceppReportsIt() throws IOException {
+        FaceppFaceDetect detect = frontCameraDetect();
+        Facepp.a left = face(0, new Rect(10, 20, 110, 220), 0.1f);
+        Facepp.a right = face(200, new Rect(210, 20, 310, 220), -0.2f);
+        Facepp.setDetectedFaces(left, right);
+        detectBlankFrame(detect);
+
+        FaceInfo[] faces = results.get(0);
+        assertEquals(2, faces.length);
+        assertEquals(480 - 5, faces[0].points[5].x, 1e-4);
+        // Point 5 of the right face was (205, 10): x becomes 480 - 205 = 275 and y stays 10.
+        assertEquals(480 - 205, faces[1].points[5].x, 1e-4);
+        assertEquals(10, faces[1].points[5].y, 1e-4);
+        assertEquals(-90, faces[1].rotation, 1e-4);
+        // Each face keeps its own pitch and bounds.
+        assertEquals(-0.2f, faces[1].pitch, 1e-6);
+        assertEquals(left.f, faces[0].bounds);
+        assertEquals(right.f, faces[1].bounds);
+        detect.destroy();
+    }
+
+    @Test
+    public void facesThatLeaveTheFrameGiveNullAgain() throws IOException {
+        FaceppFaceDetect detect = frontCameraDetect();
+        Facepp.setDetectedFaces(face(0, new Rect(10, 20, 110, 220), 0.1f));
+        detectBlankFrame(detect);
+        Facepp.setDetectedFaces();
+        detectBlankFrame(detect);
+
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).length);
+        // The last face is not repeated once Facepp reports none.
+        assertNull(results.get(1));
+        detect.destroy();
+    }
 }
